Most items in the options menu start their screen with a bare startActivity call. The about screen, the two settings screens and the bookmark screen are reached through intent actions or a class reference. The share item goes through a chooser. If no activity answers one of these, the exception escapes the menu handler and the app closes.

Only the rate item deals with this today, and its final toast is misleading: it speaks only of the market app, even though the web page could not be opened either. Every menu item should fail with a short, accurate message instead of closing the app.

Today `onOptionsItemSelected` treats one item with care and the rest without it. The `rateGame` branch sends every start through `MyStartActivity`, which catches `ActivityNotFoundException` and returns false. That lets the branch fall back from the `market:` URI to the web listing and then show a toast. Every other branch except `exit` calls `startActivity` directly, so a missing target throws out of the handler. Nothing in this class or in the menu dispatch catches it, so it ends as an uncaught exception.

These branches can really fail. `aboutGita`, `prefrences` and `prefrencescolour` build intents from action strings such as "com.nornedor.ramcharitmanas.PREFS". Those only resolve if the manifest declares a matching intent filter, and a typo in either place is enough for resolution to fail. `gotobookmark` uses an explicit class, which still throws if the activity is not declared. The share item wraps an `ACTION_SEND` intent in `Intent.createChooser`. The chooser normally exists, but it is still an activity start that can throw on stripped-down systems. So five of the seven branches can close the app on a bad tap. `MainActivity` extends `Menu`, which means the main screen inherits all of this.

The second weakness is the wording of the only existing message. When both the market URI and the web URL fail, the user reads "Could not open Android market, please install the market app." That is only half the story. The second attempt was a plain https link, so its failure means no browser answered either. Installing a store app is one fix, but a browser would also do, and the message should say that it was the store page that could not be opened.

The fix I want is one small private helper beside `MyStartActivity`. It calls `MyStartActivity` and, if that returns false, shows a `Toast` with a caller-supplied message and returns false. Each branch then passes a message that names what failed. I build on `MyStartActivity` rather than adding try/catch blocks to each case because that method already draws the line in the right place. It converts exactly `ActivityNotFoundException` and lets everything else through, and the rate branch depends on it for its fallback. Repeating the same try/catch five times would make the switch much harder to read.

I also considered letting `MyStartActivity` itself show the toast. That would break the rate branch. Its first failure is expected and is followed by a quiet retry, so a toast at that point would be wrong. Keeping the quiet method quiet and adding a warning variant on top preserves that split. The rate branch keeps its first call to `MyStartActivity` for the silent market attempt. Only its last attempt, the web URL, goes through the warning helper.

The messages follow the toast that already exists: a plain sentence and `Toast.LENGTH_SHORT`. For the internal screens (about, bookmark, both settings screens) the message says which screen could not be opened and suggests reinstalling. A missing internal activity points to a broken install rather than to something the user can install separately. For sharing, "No app is available to share with." describes the real situation better than naming a screen. For the store page the message names the store app and a web browser, since either would have worked.

Some behaviour stays as it is. `onOptionsItemSelected` still ends with `return false` for every item. That is unusual, but callers and the menu framework may already rely on it, and it is not an error-handling question. `exit` still just calls `finish()`. The share intent keeps its subject, text and "Share via" title. The rate branch still tries the `market:` URI first and the https listing second, in that order, and still shows at most one toast. Successful starts behave exactly as before, because the helper only steps in when `MyStartActivity` reports false.

Here is a concrete case. Suppose no activity declares the action "com.nornedor.ramcharitmanas.PREFS" and the user taps the settings item. Today `startActivity(p)` throws `ActivityNotFoundException` and the app stops. With the change, `MyStartActivity` catches it and returns false. The helper shows "Could not open the settings screen. Please reinstall the app.", and the handler breaks out of the switch and returns false as it does now. The user stays on the current screen.

A second case is the rate item on a device with neither a store app nor a browser. Today both `MyStartActivity` calls return false and the toast reads "Could not open Android market, please install the market app." With the change, the first call still fails quietly, the data is switched to the https listing, and the helper's attempt fails as well. The toast now reads "Could not open the store page. Please install the store app or a web browser." If only a browser exists, the second attempt succeeds in both versions and no toast appears.

The class comment at the top lists what each item opens. It says nothing about failure, so it is not false after the change. Still, it is the natural place to note that a missing target now produces a short message rather than a crash, and I add a sentence there. The comment on `MyStartActivity` stays accurate, since that method is unchanged. The comment above the rate branch also stays true: it still shows a toast only if neither target opens.

For tests, the Robolectric suite already builds the main activity and reads its options menu, so it is the right place to extend. A useful case selects the settings item while nothing resolves "com.nornedor.ramcharitmanas.PREFS". It should assert that no exception escapes and that the latest toast text equals the new settings message. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents by default still has to be checked. It probably needs the package manager shadow configured to make resolution fail. A second case should pin the rate branch: with both targets unresolvable, exactly the new store-page message appears. With the https target resolvable, no toast appears and the started intent carries the web URL.

I add no new imports. `Toast`, `Intent` and `ActivityNotFoundException` are already imported, and the helper calls only `MyStartActivity` and `Toast.makeText`, both of which the file already uses this way. No public names change. The helper is private, so `MainActivity` and anything else extending `Menu` see only the improved behaviour.

@@ -3,6 +3,8 @@
  * item itself without calling the parent handler. Exit finishes the activity, and the other items
  * open the about screen, the bookmark screen, the two settings screens, the share chooser or the
  * store page. Unlike MenuNoExit, opening the bookmark here leaves the current activity running.
+ * When no activity can handle one of these items, a short toast says what could not be opened
+ * instead of the uncaught exception closing the app.
  */
 package com.nornedor.ramcharitmanas;
 
@@ -37,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Starts the intent like MyStartActivity, but when no activity can handle it, shows aMessage
+	 * to the user instead of failing silently. Returns whether the activity was started.
+	 */
+	private boolean startActivityOrWarn(Intent aIntent, String aMessage) {
+		if (MyStartActivity(aIntent)) {
+			return true;
+		}
+		Toast.makeText(this, aMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -50,25 +64,29 @@
 		case R.id.aboutGita:
 
 			Intent nn = new Intent("com.nornedor.ramcharitmanas.ABOUTAPP");
-			startActivity(nn);
+			startActivityOrWarn(nn,
+					"Could not open the about screen. Please reinstall the app.");
 
 			break;
 		case R.id.gotobookmark:
 
 			Intent gtb = new Intent(this, GotoBookmark.class);
-			startActivity(gtb);
+			startActivityOrWarn(gtb,
+					"Could not open the bookmark screen. Please reinstall the app.");
 
 			break;
 		case R.id.prefrences:
 
 			Intent p = new Intent("com.nornedor.ramcharitmanas.PREFS");
-			startActivity(p);
+			startActivityOrWarn(p,
+					"Could not open the settings screen. Please reinstall the app.");
 
 			break;
 		case R.id.prefrencescolour:
 
 			Intent pc = new Intent("com.nornedor.ramcharitmanas.PREFSCOLOUR");
-			startActivity(pc);
+			startActivityOrWarn(pc,
+					"Could not open the colour settings screen. Please reinstall the app.");
 
 			break;
 
@@ -80,7 +98,8 @@
 			q.putExtra(Intent.EXTRA_TEXT,
 					"Sampoorna Ramayan in your phone with Hindi Translation. Download Now Free!!! "
 							+ "https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas");
-			startActivity(Intent.createChooser(q, "Share via"));
+			startActivityOrWarn(Intent.createChooser(q, "Share via"),
+					"No app is available to share with.");
 
 			break;
 
@@ -96,13 +115,8 @@
 				marketLaunch
 						.setData(Uri
 								.parse("https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas"));
-				if (!MyStartActivity(marketLaunch)) {
-					Toast.makeText(
-							this,
-							"Could not open Android market, please install the market app.",
-							Toast.LENGTH_SHORT).show();
-
-				}
+				startActivityOrWarn(marketLaunch,
+						"Could not open the store page. Please install the store app or a web browser.");
 
 			}
 
